The personal data form treats any field containing characters as filled, even if those characters are only spaces. A name or street made of blanks passes the empty check and goes to the validity server. Stray leading or trailing spaces, which autocomplete and keyboards often add, are sent and stored as typed. The form should ignore surrounding whitespace. A blank field should be marked red like an empty one and block the submit. Accepted values should be sent and saved without the extra spaces, so the stored card data stays clean.

Today the submit listener validates each field with `"".equals(field.getText().toString())`. Only a completely empty field counts as missing. A street field holding three spaces has the text "   ". That is not equal to "", so `submit` stays true and the request goes out. The same raw text is then written into `jsonCarddata` under the jkey_* keys and passed through `convertSpecialCharsForUrl`. That encoder turns each space into "+", so the server receives `street=+++`. If the server answers ok "1", that value is also saved locally by the `localData(mContext, "set", ...)` call.

A smaller form of the same gap hits ordinary input. A city typed as "Berlin " (with a trailing space) is sent as `location=Berlin+` and stored with the space. On the next visit `firstCall` puts it back into the field, and the stray space is carried along from then on.

The fix is to trim every field value once at the start of the submit handler and use those trimmed values everywhere the handler uses the field text. That covers the empty checks, the `jsonCarddata.put` calls and the query parameters. I add a small private helper, `fieldValue`, that returns `getText().toString().trim()` for an `EditText`, and read the six fields into locals before validating. Reading each field once also removes the repeated `getText().toString()` calls spread over three blocks. It keeps the value that is validated, stored and sent identical by construction.

Another option is a `TextWatcher` or focus listener that trims the text in the field itself. The focus listeners already exist, but they only reset the hint colour, and the focus-loss event does not reliably fire before a button press. Rewriting the text while the user types would also fight the cursor. Trimming at submit time is the single point where the value matters. It leaves the visible text alone, so nothing jumps under the user's fingers.

Inner spaces are untouched, because `trim` only strips the ends. "Neue Straße" still becomes `Neue+Stra%C3%9Fe` as the existing comment above the request says. Non-breaking spaces are above U+0020 and therefore not removed by `trim`, which matches the existing behaviour for them. The card number from stored data, the children count and `sID` are not user-typed in this form, so they keep their current handling. The red hint marking still applies field by field, so several blank fields all turn red in one pass as before.

Some callers will notice the difference. A form with a whitespace-only field no longer fires a request and shows the red hints instead. Values with surrounding spaces reach the server and local storage without them. Nothing changes for input without leading or trailing spaces: the parameters, their order, the `debug` suffix and the stored keys all stay the same. This is not a change of protocol or stored format.

Two examples. With street "   " and all other fields filled, the current code sends `street=+++` and may store "   ". With the new code `street` is "", the street hint turns red and `performRequest` is not called. With city "Berlin " the current request carries `location=Berlin+`, and the new one carries `location=Berlin`; `jsonCarddata` holds "Berlin" in the city key either way the server answers.

A test should fill one field with spaces only and assert that no request starts and that field's hint colour is red. A second test should enter values with padding and check that `jsonCarddata` holds the trimmed strings after submit. I also want to pin that an inner space survives, such as "Neue Straße" staying intact, so trimming is not mistaken for space removal.

@@ -154,29 +154,38 @@
 
 				String cardNr; 
 
-				// Each check runs on its own, so every empty field turns red in one pass instead
-				// of stopping at the first.
-				if("".equals(cityStep2.getText().toString())) {
+				// Surrounding spaces are dropped from every field, so a field holding only spaces
+				// counts as empty and no stray spaces reach the server or the stored data.
+				String firstName = fieldValue(firstnameStep2);
+				String lastName = fieldValue(lastnameStep2);
+				String street = fieldValue(streetStep2);
+				String streetNo = fieldValue(streetNoStep2);
+				String zipcode = fieldValue(zipcodeStep2);
+				String city = fieldValue(cityStep2);
+
+				// Each check runs on its own, so every empty or blank field turns red in one pass
+				// instead of stopping at the first.
+				if("".equals(city)) {
 					cityStep2.setHintTextColor(Color.RED);
 					submit = false;
 				}
-				if("".equals(firstnameStep2.getText().toString())) {
+				if("".equals(firstName)) {
 					firstnameStep2.setHintTextColor(Color.RED);
 					submit = false;
 				}
-				if("".equals(lastnameStep2.getText().toString())) {
+				if("".equals(lastName)) {
 					lastnameStep2.setHintTextColor(Color.RED);
 					submit = false;
 				}
-				if("".equals(streetStep2.getText().toString())) {
+				if("".equals(street)) {
 					streetStep2.setHintTextColor(Color.RED);
 					submit = false;
 				}
-				if("".equals(streetNoStep2.getText().toString())) {
+				if("".equals(streetNo)) {
 					streetNoStep2.setHintTextColor(Color.RED);
 					submit = false;
 				}
-				if("".equals(zipcodeStep2.getText().toString())) {
+				if("".equals(zipcode)) {
 					zipcodeStep2.setHintTextColor(Color.RED);
 					submit = false;
 				}
@@ -197,12 +206,12 @@
 					}
 
 					try {
-						jsonCarddata.put(getString(R.string.jkey_cardFirstName), firstnameStep2.getText().toString());
-						jsonCarddata.put(getString(R.string.jkey_cardLastName), lastnameStep2.getText().toString());
-						jsonCarddata.put(getString(R.string.jkey_cardStreet), streetStep2.getText().toString());
-						jsonCarddata.put(getString(R.string.jkey_cardStreetNo), streetNoStep2.getText().toString());
-						jsonCarddata.put(getString(R.string.jkey_cardCity), cityStep2.getText().toString());
-						jsonCarddata.put(getString(R.string.jkey_cardZipcode), zipcodeStep2.getText().toString());
+						jsonCarddata.put(getString(R.string.jkey_cardFirstName), firstName);
+						jsonCarddata.put(getString(R.string.jkey_cardLastName), lastName);
+						jsonCarddata.put(getString(R.string.jkey_cardStreet), street);
+						jsonCarddata.put(getString(R.string.jkey_cardStreetNo), streetNo);
+						jsonCarddata.put(getString(R.string.jkey_cardCity), city);
+						jsonCarddata.put(getString(R.string.jkey_cardZipcode), zipcode);
 
 						// A card number is present only if the stored data had one; otherwise kdNr
 						// is sent empty.
@@ -217,9 +226,9 @@
 						// appended as they are.
 						performRequest(getString(R.string.cardCheckValidity2) + getResources().getString(R.string.app_name_param) + "_android" 
 								+ "&kdNr=" + convertSpecialCharsForUrl(cardNr) + "&agb=1&deviceToken=" + sID
-								+ "&firstName=" + convertSpecialCharsForUrl(firstnameStep2.getText().toString()) + "&lastName=" + convertSpecialCharsForUrl(lastnameStep2.getText().toString())
-								+ "&street=" + convertSpecialCharsForUrl(streetStep2.getText().toString()) + "&streetNr=" + convertSpecialCharsForUrl(streetNoStep2.getText().toString())
-								+ "&zip=" + convertSpecialCharsForUrl(zipcodeStep2.getText().toString()) + "&location=" + convertSpecialCharsForUrl(cityStep2.getText().toString()) 
+								+ "&firstName=" + convertSpecialCharsForUrl(firstName) + "&lastName=" + convertSpecialCharsForUrl(lastName)
+								+ "&street=" + convertSpecialCharsForUrl(street) + "&streetNr=" + convertSpecialCharsForUrl(streetNo)
+								+ "&zip=" + convertSpecialCharsForUrl(zipcode) + "&location=" + convertSpecialCharsForUrl(city) 
 								+ "&children=" + jsonCarddata.getString(getString(R.string.jkey_cardChildren)) + (debugServer ? "&debug=1" : ""),
 								true);
 					} catch (JSONException e) {
@@ -486,6 +495,15 @@
 	}
 
 	/**
+	 * Returns the text of a form field without leading and trailing whitespace
+	 * @param field the form field to read
+	 * @return the trimmed field text, empty when the field holds only whitespace
+	 */
+	private String fieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Method to correctly encode special chars for URLs
 	 * @param String with special chars
 	 * @return String converted chars
